The reminder about joining with camera and microphone muted, and the password dialog, leave no trace in the log. When someone ends up in a meeting with the wrong mute states, or a dialog is missing or appears twice, nothing tells us what the dialog started with, which button was pressed, what was stored, or whether the fragment manager could still take a dialog. Make both dialogs traceable through logcat, with warnings for the risky situations. Keep user ids, titles and description texts out of the messages. What the dialogs do must stay as it is.

Both dialogs work through several decisions and say nothing about any of them. The reminder is built from two mute states and a screenshot setting, waits for one of two buttons, and may store the outcome in the preferences. The password dialog may replace an earlier fragment and is then committed in a way that tolerates being lost. If the result looks wrong afterwards, all I have is the final state of the meeting, and several different paths lead to the same one.

The mute states are the easiest thing to misread. The reminder hands its listener the video state first and the audio state second, and both are mute states, so true means off. MakeCallManager2 passes audioMute before videoMute when it opens the reminder, and names the values it gets back videoOn and audioOn. Whether it handles the polarity correctly has to be checked there, but a log that labels each value as videoMute or audioMute lets me settle the question from one run.

The second source of confusion is the button. The primary button writes both states into the preferences and reports them with isNow true, while the second button reports the same states with isNow false and writes nothing. In both handlers a null listener is skipped silently. So I want one message per press that names the button, both states, whether they were stored, and whether a listener was there. The two messages differ only in what follows from that flag, so a small shared helper taking isNow keeps the wording identical and easy to search for.

In the handlers I read isMuteVideo and isMuteAudio once into locals and use those for the preferences, the message and the listener. The primary handler currently asks the dialog twice for each state. Logging through a third read would work too, but then the message would only probably match what was stored. With locals it is by construction the same value. I write the primary message after the two setters and before the listener runs, so stored=true is a true statement at that moment, and an exception in the listener cannot swallow the message.

Take a reminder opened with audio muted, video not muted and a null listener, where the user presses the primary button without touching the switches. Assuming the dialog starts from the states given to its builder, the present lines store false for the camera and true for the microphone, call nobody, and log nothing. Under the new lines the same values are stored and still nobody is called, but logcat has an opening message with audioMute=true, videoMute=false, and then "Reminder primary button: videoMute=false, audioMute=true, stored=true, hasListener=false".

Showing the reminder has two risks of its own. showNow adds a fragment under the tag showRemindSetDialog without looking for one already there, so opening it twice gives two reminders. It also commits synchronously and does not accept state loss, so it throws once the fragment manager has saved its state or been destroyed. I warn about both before the call, because after an exception there is no chance to do it. I neither suppress the second reminder nor catch the exception: those would be behaviour changes, and the point here is to see the situation. The isVisible and isAdded check guards an instance that was built a few lines earlier, so I do not add a message for its other outcome, which should not occur.

The password dialog fails in the opposite manner. commitAllowingStateLoss does not complain when state has been saved, and on a destroyed manager the request is most likely just dropped. That is the case where a log matters most, since there is no exception to find. The same check serves both dialogs, with only the expected consequence worded differently, so I put it in a second helper that reports isDestroyed and isStateSaved and stays silent when both are false.

Replacement deserves a record as well. The present code looks up the tag and removes whatever it finds, but the commit is only scheduled. If two calls with the same tag arrive before the first transaction has run, the second lookup finds nothing and both dialogs are added. Today that looks like an inexplicable double dialog. With the new message, both calls report replacing=false for the same tag, which points straight at the timing. A normal later call reports replacing=true.

I use android.util.Log directly, because it needs only one import and nothing here hints at another logger. If the project has its own wrapper, swapping it in is trivial. Opening and showing go out at debug level, a button press at info because it records a user decision, and the risky situations at warning. The screenshot setting is read into a local in both places, so the logged value is the one the builder receives.

What stays out of the log matters too. The preferences are keyed by the user id, and the password dialog receives a title and a describe text that may identify a meeting. None of these go into a message, and a comment at the log tag says so for whoever adds the next one. The fragment tag is logged, since replacement cannot be followed without it. It is probably a fixed string in the callers, which is worth a quick look.

A test should pin down that the messages do not disturb the flow: the primary button stores both states and reports them with isNow true, the second button stores nothing and reports isNow false, and a null listener is harmless for either. With a log shadow it can also check the labels using unequal states, such as video false and audio true, because equal ones would hide a swap. For the password dialog, a manager whose state is saved should give exactly one warning and still no exception.

@@ -7,6 +7,7 @@
  */
 package com.jalrovik.meetingkit.helper;
 
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +22,9 @@
 import com.jalrovik.meetingkit.session.MeetingPreferences;
 
 public class DialogHelper {
+
+    // Messages under this tag must not carry the user id, a dialog title or a describe text.
+    private static final String TAG = "DialogHelper";
 
     /**
      * The first argument receives the dialog's video mute state and the second its audio mute
@@ -41,36 +45,51 @@
         // kept per user. The engine's callback and its user info must be non-null here.
         final MeetingPreferences preferences = new MeetingPreferences(context, String.valueOf(meetingEngine.getCallback().getUserInfo().userId));
 
+        boolean forbidScreenshot = preferences.isForbidScreenshotRecording();
+        Log.d(TAG, "Reminder opening: audioMute=" + isAudioMute + ", videoMute=" + isCameraMute
+                + ", forbidScreenshot=" + forbidScreenshot);
         final RemindDialog remindDialog = new RemindDialog.RemindDialogBuilder()
                 .withTitle(context.getString(R.string.str_state_call_tip))
                 .withAudioState(isAudioMute)
                 .withCameraState(isCameraMute)
                 .withSecondButton(context.getString(R.string.str_not_now_call))
                 .withPrimaryButton(context.getString(R.string.string_dialog_ok))
-                .withForbidScreenShot(preferences.isForbidScreenshotRecording())
+                .withForbidScreenShot(forbidScreenshot)
                 .build();
         remindDialog.setCancelable(false);
 
         remindDialog.setListener(new RemindDialog.RemindButtonListener() {
             @Override
             public void onSecondButtonClicked(Button button) {
+                boolean videoMute = remindDialog.isMuteVideo();
+                boolean audioMute = remindDialog.isMuteAudio();
+                logRemindChoice(false, videoMute, audioMute, cameraAudioListener != null);
                 if (cameraAudioListener != null) {
-                    cameraAudioListener.cameraAudioState(remindDialog.isMuteVideo(), remindDialog.isMuteAudio(), false);
+                    cameraAudioListener.cameraAudioState(videoMute, audioMute, false);
                 }
             }
 
             @Override
             public void onPrimaryButtonClicked(Button button) {
-                preferences.setEnableCloseCamera(remindDialog.isMuteVideo());
-                preferences.setEnableMuteMic(remindDialog.isMuteAudio());
+                boolean videoMute = remindDialog.isMuteVideo();
+                boolean audioMute = remindDialog.isMuteAudio();
+                preferences.setEnableCloseCamera(videoMute);
+                preferences.setEnableMuteMic(audioMute);
+                logRemindChoice(true, videoMute, audioMute, cameraAudioListener != null);
                 if (cameraAudioListener != null) {
-                    cameraAudioListener.cameraAudioState(remindDialog.isMuteVideo(), remindDialog.isMuteAudio(), true);
+                    cameraAudioListener.cameraAudioState(videoMute, audioMute, true);
                 }
             }
         });
         if (!remindDialog.isVisible() && !remindDialog.isAdded()) {
+            FragmentManager fm = context.getSupportFragmentManager();
+            if (fm.findFragmentByTag("showRemindSetDialog") != null) {
+                Log.w(TAG, "Reminder: one is already present, this one is added beside it");
+            }
+            warnIfNotReady("Reminder", fm, "showNow is expected to throw");
             // showNow commits the fragment synchronously under the tag "showRemindSetDialog".
-            remindDialog.showNow(context.getSupportFragmentManager(), "showRemindSetDialog");
+            remindDialog.showNow(fm, "showRemindSetDialog");
+            Log.d(TAG, "Reminder shown");
         }
     }
 
@@ -84,24 +103,50 @@
         FragmentTransaction m = fm.beginTransaction();
         // An existing fragment under the same tag is passed to m.remove before the new dialog is added
         // with that tag.
-        if (fm.findFragmentByTag(tag) != null) {
+        boolean isReplacing = fm.findFragmentByTag(tag) != null;
+        if (isReplacing) {
             m.remove(fm.findFragmentByTag(tag));
         }
 
         MeetingEngine meetingEngine = new MeetingEngineProvider().provide(context);
         final MeetingPreferences preferences = new MeetingPreferences(context, String.valueOf(meetingEngine.getCallback().getUserInfo().userId));
 
+        boolean forbidScreenshot = preferences.isForbidScreenshotRecording();
         PasswordDialogFragment dialog = new PasswordDialogFragment.PasswordDialogBuilder()
                 .setTitle(title)
                 .setDescribe(describe)
                 .setDescribeVisible(isVisible)
                 .setCloseVisible(true)
-                .setForbidScreenShot(preferences.isForbidScreenshotRecording())
+                .setForbidScreenShot(forbidScreenshot)
                 .build();
         dialog.setListener(listener);
         dialog.setCancelable(false);
         m.add(dialog, tag);
+        Log.d(TAG, "Password dialog opening: tag=" + tag + ", replacing=" + isReplacing
+                + ", describeVisible=" + isVisible + ", forbidScreenshot=" + forbidScreenshot
+                + ", hasListener=" + (listener != null));
+        warnIfNotReady("Password dialog", fm, "the dialog may be lost");
         m.commitAllowingStateLoss();
     }
 
+    /**
+     * Logs how the reminder was answered. isNow is true only for the primary button, which is also
+     * the only one that stores the states.
+     */
+    private static void logRemindChoice(boolean isNow, boolean videoMute, boolean audioMute, boolean hasListener) {
+        Log.i(TAG, "Reminder " + (isNow ? "primary" : "second") + " button: videoMute=" + videoMute
+                + ", audioMute=" + audioMute + ", stored=" + isNow + ", hasListener=" + hasListener);
+    }
+
+    /**
+     * Warns when fm is destroyed or has already saved its state, the two conditions under which a
+     * dialog cannot be added reliably. It only logs; the caller goes on as usual.
+     */
+    private static void warnIfNotReady(String dialogName, FragmentManager fm, String consequence) {
+        if (fm.isDestroyed() || fm.isStateSaved()) {
+            Log.w(TAG, dialogName + ": isDestroyed=" + fm.isDestroyed()
+                    + ", isStateSaved=" + fm.isStateSaved() + ", " + consequence);
+        }
+    }
+
 }
